On the country selection screen, a name error can outlive the state that caused it. When the form moves to an empty-name or invalid-name state that asks for no error, the previous message stays under the name field, so the user may be told to enter a name they have already typed. In those two states the name field should show only the error that applies now, or none.

The `EmptyName` and `InvalidName` branches both dismiss the progress dialog, set `binding.countryLayout.error` to null, and then write `binding.nameLayout.error` only when `state.showEmptyError` is true. When the flag is false, nothing touches the name field's error. The error belongs to the view and persists between emissions, so skipping the assignment does not mean "no error"; it means "whatever the last state left there". The country error does not have this problem in these branches, because it is assigned on every pass.

Take `EmptyName` with `showEmptyError` true, followed by `InvalidName` with it false. The first emission puts the `R.string.enter_name` text on the field. With the present lines the second emission clears the country error and moves focus to `etName`, but the `enter_name` text remains, although the state now says that the name is invalid rather than empty. With the new lines the second emission sets the name error to null. If the second state has the flag set to true, both the present and the new lines replace the text with `R.string.enter_valid_name`, so that path gives the same result as today.

I want the name error to be a function of the current state alone, which means assigning it in both cases of the flag. An `else` in each branch would do that, but the two branches would then carry the same rule twice, and they differ only in the message resource and the focus request. I prefer a small private function, `showNameProblem`, which takes the flag and the string resource, clears the country error and assigns the name error either way. The progress dialog and the `requestFocus` call stay in the branches, since focus moves only for `InvalidName`. Another option is to clear the name error once at the top of `emit`, but that would also change what every other state except `Sent` does to the field, which is wider than this problem.

Assigning null when no error is present is harmless, so a first emission with the flag false still leaves the field clean. The reverse order, `InvalidName` with the flag true and then `EmptyName` with it false, is fixed by the same function. The constructor does not change, so the coroutine that passes `CollectUiStateCollector(fragment)` to `uiState.collect` is unaffected. The comment above `EmptyName` describes the leftover error as the current behaviour, so it has to be rewritten.

A test should emit pairs of states to one collector and check `nameLayout.error` after the second. The important pairs are a true flag followed by a false one, in both orders of the two states and also within the same state, each expecting null. It should also pin down that a true flag still shows the matching message, that the country error is null after either state, and that `InvalidName` requests focus whatever the flag says.

@@ -20,23 +20,17 @@
     override suspend fun emit(value: FormValidationState): Unit = with(fragment) {
         val state = value as FormValidationState
         when {
-            // The country error is cleared every time, but the name error is set only when
-            // showEmptyError is true. Otherwise any earlier name error stays on screen.
+            // The name error always follows this state: it is set when showEmptyError is true and
+            // cleared otherwise, so a message from an earlier state does not stay on screen.
             state is FormValidationState.EmptyName -> {
                 progressDialog.dismiss()
-                binding.countryLayout.error = null
-                if (state.showEmptyError) {
-                    binding.nameLayout.error = getString(R.string.enter_name)
-                }
+                showNameProblem(state.showEmptyError, R.string.enter_name)
             }
             // Same handling as EmptyName with a different message, and focus also moves to the
             // name field.
             state is FormValidationState.InvalidName -> {
                 progressDialog.dismiss()
-                binding.countryLayout.error = null
-                if (state.showEmptyError) {
-                    binding.nameLayout.error = getString(R.string.enter_valid_name)
-                }
+                showNameProblem(state.showEmptyError, R.string.enter_valid_name)
                 binding.etName.requestFocus()
             }
             // The progress dialog stays open; only its title changes.
@@ -91,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Clears the country error and shows the text of [messageRes] on the name field. When
+     * [showError] is false, any error already on the name field is cleared instead.
+     */
+    private fun showNameProblem(showError: Boolean, messageRes: Int) {
+        val binding = fragment.binding
+        binding.countryLayout.error = null
+        binding.nameLayout.error = if (showError) fragment.getString(messageRes) else null
+    }
 }
